The title bar in normal mode always offers the more button, which opens a popup with sharing and log sending. A hosting screen that does not want these options, for example an embed with no share handling, has no way to turn the button off. Even if it hid the view itself, the button would come back every time the user leaves full screen. Hosts need a supported switch that keeps the more button and its popup away until they turn it back on. It should also close a popup that is already open. The default must stay as it is today.

Today the more button's visibility is driven only by the full-screen cycle. In `onSwitchToFull`, entering full screen shows `linPower` and sets `imgMore` to GONE. `onBackNorScreen` does the reverse: after clearing the `UI_FULLSCREEN` bit and rotating or relayouting, it hides `linPower` and unconditionally sets `imgMore` to VISIBLE. A tap on the button reaches `onClick`, which forwards to the public `showMoreWindow`. That method builds a new `VodPopMore` on every call and shows it anchored to `imgMore`. Nothing in the class lets an owner opt out of this.

That is a gap for hosts. The popup's share item ends in `onItemShare`, which only does something useful when a `GSPAEventDelegage` is configured; otherwise it merely logs a link. The log-sending item calls `GenseeUtils.directSendLog`. A host that wants neither could hide `imgMore` from outside, but the very next `onBackNorScreen` would force it visible again. So the state has to live in this holder, which already owns the button's visibility.

I want a boolean option, `moreEnabled`, defaulting to true so current behaviour is unchanged. It gets a public setter and getter: `setMoreEnabled(boolean)` and `isMoreEnabled()`. Hosts must call the setter by that name. I keep the flag in the holder instead of, say, letting callers swap out `onBackNorScreen`, because that method's boolean return is what the activity relies on to decide whether back was consumed. Touching its contract for a visibility option would be wrong.

The setter does the immediate work. When disabling, it dismisses a showing `popMore`, the same way `dismissPopMore` checks `isShowing` first. It leaves the speed popup alone, since that belongs to the play bar and is unrelated to this option. Then it sets `imgMore` to GONE. When enabling, it shows the button only if `uimode` lacks the `UI_FULLSCREEN` bit. In full screen the button is meant to stay hidden, and the next return to normal mode will reveal it.

`onBackNorScreen` then sets `imgMore` to VISIBLE only when the option is on, and to GONE otherwise. `linPower` handling and the return value stay as they are. `onSwitchToFull` needs no code change, because it hides the button in either case. Its comment, however, says `onBackNorScreen` reverses both, which would no longer be strictly true, so I rewrite it. Finally, `showMoreWindow` is public and could be reached even with the button hidden, so it returns early when the option is off. That is before a new `VodPopMore` is built, so no dismiss listener gets registered and no `continueShowBtn` runs for a popup that never appears.

Two examples. Suppose the host calls nothing. Entering full screen hides `imgMore`, and leaving it (uimode drops from 3 to 1, say) makes it VISIBLE again. That holds under the old lines and the new ones, since `moreEnabled` starts as true. Now suppose the host calls `setMoreEnabled(false)` in normal mode. The old code has no such entry point. If the host hid the view itself and the user went to full screen and back, `onBackNorScreen` would set VISIBLE and a tap would open the popup. With the new lines the button stays GONE after the return, and a direct `showMoreWindow` call does nothing.

There are a few edge cases. If the setter runs before `initComp`, `imgMore` would be null. That cannot happen, because `initComp` runs from the superclass constructor, probably before any caller holds the instance. If the setter enables the option during full screen, nothing visible changes until `onBackNorScreen`, which matches the existing rule that full screen never shows the more button. If it disables the option while the popup is open, the dismiss fires the popup's existing listener. That listener calls `delayDismissFloatBtns` on both holders, which is the same as a normal dismissal and safe once both holders are set.

A test should pin down several things. The default keeps the button visible after a full-screen round trip. Disabling hides it at once and keeps it hidden after `onBackNorScreen`, which must still return true when leaving full screen. `showMoreWindow` creates no popup while disabled. Re-enabling in normal mode shows the button, while re-enabling in full screen leaves it GONE until the return to normal mode.

@@ -187,8 +187,9 @@
             } else {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            // Full screen shows the battery indicator and hides the more button, and
-            // onBackNorScreen reverses both.
+            // Full screen shows the battery indicator and hides the more button.
+            // onBackNorScreen hides the battery indicator again and brings the more button
+            // back only while it is enabled.
             linPower.setVisibility(View.VISIBLE);
             imgMore.setVisibility(View.GONE);
         }
@@ -213,7 +214,7 @@
             mVodDocHolder.continueShowBtn();
             mVodDocHolder.delayDismissFloatBtns();
             linPower.setVisibility(View.GONE);
-            imgMore.setVisibility(View.VISIBLE);
+            imgMore.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
             return true;
         }
         return false;
@@ -296,7 +297,16 @@
 
     private FloatBarShow floatBarShow;
 
+    /**
+     * Whether the more button (share and log sending) is offered in normal mode.
+     */
+    private boolean moreEnabled = true;
+
     public void showMoreWindow(View v) {
+        // A disabled more button opens no popup, even when called directly.
+        if (!moreEnabled) {
+            return;
+        }
         final boolean isClickMore = v.getId() == R.id.imgMore;
         // Each call builds a new popup, which replaces the one dismissPopMore closes. When it is
         // dismissed, both holders schedule their float buttons to hide.
@@ -354,6 +364,27 @@
         this.floatBarShow = floatBarShow;
     }
 
+    /**
+     * Shows or hides the more button. While it is disabled the button stays hidden in normal
+     * mode too, and an open more popup is closed. Enabling it during full screen takes effect
+     * when normal mode returns.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        if (!enabled) {
+            if (popMore != null && popMore.isShowing()) {
+                popMore.dismiss();
+            }
+            imgMore.setVisibility(View.GONE);
+        } else if ((uimode & UI_FULLSCREEN) != UI_FULLSCREEN) {
+            imgMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
     public interface FloatBarShow {
         void onShow(boolean isShow);
     }
